Per-group totals from getTotalHourRatePerItem are wrong when a group mixes jobs. Estimated tax applies one job's rate to other jobs' earnings, and the deduction reflects only the last job. Both should cover each job correctly, whatever the entry order, so group figures can be trusted.

getTotalHourRatePerItem walks a group of entries and fills a fresh JobTotalHourRateModel. Two of its fields are overwritten on each pass instead of being accumulated. estimationTaxDeduction is set to the running straightPrice times the current job's estimated_tax_rate, so the latest taxed job's rate is applied to everything earned so far. deduction is set to the current job's deductions, so only the last entry with a job counts. With a single job both shortcuts happen to work, but a group that spans several jobs, which is probably what grouping by date produces, gets wrong figures.

Take 100 straight at a rate of 10, then 200 straight at a rate of 20. The present code ends with 20 percent of 300, which is 60, while the correct tax is 10 plus 40, so 50. Order matters too: 200 at rate 0 followed by 100 at rate 10 gives 30 today, yet the reverse order gives 10. For deductions, jobs with 20 and then 5 end at 5 instead of 25.

I add each entry's own straightEarn times its own job's rate, and I add a job's deductions the first time its row_id appears. Simply summing deductions for every entry would be wrong, because two entries of the job with 20 would then count 40. A list of ids already seen keeps that at 20 and needs no second pass over the entries. The existing condition on estimated_tax_rate still skips untaxed jobs, and entries without a job still add neither tax nor deductions. I leave the prices gross, as the method's description says no deductions are subtracted from them.

The signature stays the same, so callers compile as before, but they see different tax and deduction values for mixed groups. It still has to be checked that no caller compensates for the old values. The method's description also has to change, since it says no job is de-duplicated. Tests should pin the mixed-rate case at 50, both orders of the rate 0 case at 10, and two entries of one job plus one of another at 25. A single-job group of 100 and 200 at rate 10 should still give 30, allowing for floating-point rounding.

@@ -254,10 +254,12 @@
 
     /**
      * Builds a separate model for one group of entries without touching the shared LiveData. It
-     * uses the same sums as getTotalHourRate, but no deductions are subtracted and no job is
-     * de-duplicated.
+     * uses the same sums as getTotalHourRate, including counting each job's deductions once, but
+     * the deductions and the estimated tax are only reported, not subtracted from the prices.
      */
     fun getTotalHourRatePerItem(workEntryList: List<HTWorkEntryModel>): JobTotalHourRateModel {
+        // Job ids whose deductions are already counted for this group.
+        val uniqueJobList = arrayListOf<String>()
         // A new instance on each call; the explicit zeroing below does not depend on constructor
         // defaults, and the returned object belongs to the caller.
         var jobTotalHourRateModel = JobTotalHourRateModel()
@@ -284,12 +286,11 @@
                     jobTotalHourRateModel.overTimePrice + workEntry.workEntry.totalCalcWorkEntry!!.weeklyOvertime1Earn.toFloat() + workEntry.workEntry.totalCalcWorkEntry!!.weeklyOvertime2Earn.toFloat() + workEntry.workEntry.totalCalcWorkEntry!!.dailyOvertime1Earn.toFloat() + workEntry.workEntry.totalCalcWorkEntry!!.dailyOvertime2Earn.toFloat()
 
 
-                // Unlike getTotalHourRate, this assigns rather than adds, and it bases the tax on
-                // the running straightPrice sum. After entries with 100 and then 200 straight at a
-                // rate of 10, the result is 30.
+                // Each entry is taxed at its own job's rate, so a group may mix jobs. For example,
+                // 100 straight at a rate of 10 and 200 straight at a rate of 20 give 50.
                 if (workEntry.htJob != null && workEntry.htJob!!.estimated_tax_rate > 0.0) {
                     jobTotalHourRateModel.estimationTaxDeduction =
-                        jobTotalHourRateModel.straightPrice.toDouble()
+                        jobTotalHourRateModel.estimationTaxDeduction + workEntry.workEntry.totalCalcWorkEntry!!.straightEarn.toDouble()
                             .times(workEntry.htJob!!.estimated_tax_rate / 100)
                 }
             }
@@ -305,10 +306,12 @@
                     jobTotalHourRateModel.totalDuration + (60 * (workEntry.workEntry.workMinutesModel!!.straightMin.toInt() + workEntry.workEntry.workMinutesModel!!.dailyOvertime1Min.toInt() + workEntry.workEntry.workMinutesModel!!.dailyOvertime2Min.toInt() + workEntry.workEntry.workMinutesModel!!.weeklyOvertime1Min.toInt() + workEntry.workEntry.workMinutesModel!!.weeklyOvertime2Min.toInt()))
             }
 
-            // deduction is assigned, not summed, so the result carries the deductions of the last
-            // entry with a job. With jobs of 20 and then 5, it ends at 5.
-            if (workEntry.htJob != null) {
-                jobTotalHourRateModel.deduction = workEntry.htJob!!.deductions
+            // Each job's deductions are counted only once. Two entries of a job with 20 and one
+            // entry of a job with 5 give 25.
+            if (workEntry.htJob != null && !uniqueJobList.contains(workEntry.htJob!!.row_id)) {
+                uniqueJobList.add(workEntry.htJob!!.row_id)
+                jobTotalHourRateModel.deduction =
+                    jobTotalHourRateModel.deduction + workEntry.htJob!!.deductions
             }
         }
         return jobTotalHourRateModel
